In the filter screen, a category tag that has been chosen cannot be unchosen: tapping it again does nothing. Users should be able to tap the selected tag once more to go back to no category, without losing their other filters.

The tag click handler only acts when the tapped tag's id differs from `mClassifyId`. If the ids match, it falls through to `notifyDataChanged()` and every tag is redrawn exactly as before. Someone who picks a category and changes their mind can switch to another one from this handler, but can never return to none. I want the second tap on a selected tag to switch it off.

Setting `mClassifyId` to 0 on that second tap is the obvious step, since the finish code already treats 0 as nothing chosen. It is not enough alone. Finish writes the id only when `mClassifyId` is not 0, so an id already held by `mSearchParam` would survive and come back to the caller although the tag looks unselected. The handler therefore also has to clear the id on `mSearchParam`. The alternative is an else branch in finish that writes null whenever the value is 0. I prefer not to do that, because it would also wipe an id in cases where the user never touched a tag, and the existing rule deliberately leaves such an id in place.

Take a saved id of 7. Today, tapping tag 7 compares 7 with 7, `mClassifyId` stays 7, and finish writes 7. With the change, the same tap leaves `mClassifyId` at 0 and the held id null, so finish skips the write and the result carries no category. Tapping tag 9 instead gives 9 both before and after.

A second tap on tag 7 compares 0 with 7 and selects it again, so finish writes 7 as usual. The redraw call already follows both branches, so the highlight needs no extra work. The comment in finish should say why a skipped write is safe after a tag is switched off. A test should pin down the saved-id case in particular, plus off-then-on and off-then-another-tag.

@@ -281,9 +281,13 @@
                 tvSpec.setOnClickListener(v -> {
                     hideSoftInput();
                     if (mClassifyId != classify.getClassifyId()) {
-                        // Tapping the selected tag again keeps it selected; there is no deselect
-                        // here.
                         mClassifyId = classify.getClassifyId();
+                    } else {
+                        // Tapping the selected tag again deselects it. The id held by mSearchParam
+                        // is cleared too, because finish does not write an id when mClassifyId is
+                        // 0 and would otherwise return the old one.
+                        mClassifyId = 0;
+                        mSearchParam.setClassifyId(null);
                     }
                     // Rebuilds every tag so that the old highlight clears and the new one shows.
                     mTagAdapter.notifyDataChanged();
@@ -431,7 +435,8 @@
                 //全部分类中的分类
                 if (mClassifyId != 0) {
                     // Writes only a chosen id. With 0, whatever id mSearchParam already holds is
-                    // left in place.
+                    // left in place; deselecting a tag has already set that id to null, so no old
+                    // category is returned in that case.
                     mSearchParam.setClassifyId(mClassifyId);
                 }
                 Intent intent = new Intent();
